In the product grid, once a request for a further page comes back null or empty, scrolling never asks for more, and the shopper has no way to continue short of reloading the whole list. Tapping the last row, the placeholder after the products, does nothing. That tap should request the next page, from where the list currently ends, even after such a reply. A tap while a further page is still on its way must not start a second request. Loading by scrolling and opening a product should work as they do now.

Scroll paging here hangs on one flag. When scrolling stops with the last row in view and isData is true, the code sets isData to false, puts the footer in status 2 and starts the loader that matches type. The comment there says the handler sets the flag back on a non-empty page, and the comment in the handler's other branch says that a null or empty page stops paging until the next non-empty one. Scrolling itself cannot produce that next page, because it is gated by the very flag that stays false.

So one bad reply late in a long list ends the list for good as far as scrolling goes. An empty reply may well mean the end of the products, but a null one probably also covers a request that went wrong, and the handler treats both alike. The shopper then has to start over from the first page to get any further. The row that could offer a way on is already in the grid: the null placeholder at the last position. At present onItemClick only compares the position with datas.size() - 1 and does nothing when they match.

I want the tap on that row to be the explicit request. The alternative is to leave isData true after a null reply so that scrolling retries by itself, but then every idle event at the bottom would send another request for as long as the service fails. It would also rest on null and empty being reliably different, which I would have to check in the parser. A tap needs neither: one tap sends one request, and automatic paging keeps its present rule.

isData alone cannot guard the tap. It is false while a page is in flight and equally false after an empty reply, and those two cases need opposite answers. I therefore add a second flag, isLoading, which means only that a further page has been requested and not yet answered. It becomes true where the page load starts and false as soon as the handler receives any message, before the contents are looked at, so a null reply releases it just as a full page does.

The start of a page load moves into one private method, loadNextPage, which takes the start value. The scroll listener still passes view.getCount() - 1 under the same conditions as before, which matters because a test already calls onScrollStateChanged with an idle state. The tap passes its own position. Since the placeholder follows the products, that position equals the number of products held, and that is the same start scrolling would use.

Take 20 products and the placeholder, so datas has 21 entries, and suppose the request from 20 has come back empty. Under the present lines a tap on position 20 compares 20 with 20 and nothing happens. Under the new lines isLoading is false, so loadNextPage(20) runs: the footer goes to status 2 and the loader for the current type starts from 20. A second tap before the answer finds isLoading true and is ignored. A tap on position 3 still goes on to build the detail Intent as it does today.

The tap also works when isData is still true, for instance when the placeholder is in view but nobody has scrolled. In that case loadNextPage clears isData as well, so an idle event right afterwards cannot send the same request twice. At the true end of a list each tap costs one request that comes back empty, which I accept because the shopper asked for it. Two existing comments need changing: the one saying onItemClick ignores the last position, and the one saying an empty page stops paging altogether, since it now stops only the scrolling kind.

Tests should pin down that a tap on the last row after an empty reply starts exactly one load from the product count, that a second tap before the reply starts none, and that a null reply allows another tap. They should also check that the idle scroll event with isData false still starts nothing, and that a tap on a product row never starts a page load.

@@ -72,6 +72,10 @@
 	private MyProgressDialog pd;
 	// 加载数据状态标志
 	private boolean isData = true;
+	// 正在加载下一页标志
+	// True from the request for a further page until the handler gets a reply; unlike isData it is
+	// released by a null or empty page too, so a tap on the placeholder row can ask again.
+	private boolean isLoading = false;
 	// 商品适配器
 	private ProductGridItemAdapter pgiAdapter = null;
 	private ArrayList<ProdoctItemInfo> datas = new ArrayList<ProdoctItemInfo>();
@@ -267,12 +271,13 @@
 		// there and may update views.
 		public void handleMessage(Message msg) {
 			data = (ArrayList<ProdoctItemInfo>) msg.obj;
+			isLoading = false;
 			if (data != null && data.size() > 0) {
 				switch (msg.arg1) {
 				case 0:
 					GridView gv_product_grid = (GridView) findViewById(R.id.gv_product_grid);
-					// The appended null is the placeholder row; onItemClick ignores the last
-					// position and paging counts it out of the next start.
+					// The appended null is the placeholder row; onItemClick loads the next page
+					// for the last position and paging counts it out of the next start.
 					data.add(null);
 					// The new first page replaces datas, which drops the rows of any earlier
 					// query.
@@ -301,7 +306,8 @@
 					break;
 				}
 			} else {
-				// A null or empty page stops paging until the next non-empty page.
+				// A null or empty page stops scroll paging until the next non-empty page; a tap on
+				// the placeholder row can still request one.
 				// An empty first page empties the grid.
 				if (msg.arg1 == 0 && pgiAdapter != null) {
 					datas.clear();
@@ -331,34 +337,40 @@
 		// the number of products already held.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (isData) {
-				// Cleared before the thread starts, so further idle events can't launch a second
-				// load; the handler sets it back on a non-empty page.
-				isData = false;
-				pgiAdapter.setFooterViewStatus(2);
-				switch (type) {
-				case 1:
-					new Thread(new ProductPjcsDataThread(view.getCount() - 1))
-							.start();
-					break;
-				case 2:
-					new Thread(new ProductOverDataThread(view.getCount() - 1))
-							.start();
-					break;
-				case 3:
-					new Thread(new ProductSaleDataThread(view.getCount() - 1))
-							.start();
-					break;
-				}
-			}
+			if (isData)
+				loadNextPage(view.getCount() - 1);
+		}
+	}
+
+	// 加载下一页
+	private void loadNextPage(int start) {
+		// Cleared before the thread starts, so further idle events can't launch a second load; the
+		// handler sets it back on a non-empty page.
+		isData = false;
+		isLoading = true;
+		pgiAdapter.setFooterViewStatus(2);
+		switch (type) {
+		case 1:
+			new Thread(new ProductPjcsDataThread(start)).start();
+			break;
+		case 2:
+			new Thread(new ProductOverDataThread(start)).start();
+			break;
+		case 3:
+			new Thread(new ProductSaleDataThread(start)).start();
+			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The last position is the null placeholder, which has no product to open.
-		if (position != datas.size() - 1) {
+		// The last position is the null placeholder, which has no product to open; a tap on it
+		// requests the next page. Its position equals the number of products already held.
+		if (position == datas.size() - 1) {
+			if (!isLoading)
+				loadNextPage(position);
+		} else {
 			Intent intent = new Intent(this, MainDetailedActivity.class);
 			intent.putExtra("backColor", backColor);
 			intent.putExtra("type", type);
